The methods that answer from the in-memory course list take more code than their job needs. `getAll` and `isMultiCourse` each decide for themselves when the course table must be read, and they test for an empty list in different ways. `getAll` also tests twice and copies the courses out by hand, and `id2prefix` carries its result through a placeholder variable. Please simplify these lookups so that the rule for reading the table on an empty list is stated once. Results, ordering, table reads and the background refresh for unknown ids must stay exactly as they are.

Both `getAll` and `isMultiCourse` begin with the same question: does memory hold any course yet, and if not, read the table through `getAllCourse`. They ask it differently. `getAll` goes through `CollectionUtils.isEmpty(courses)`, while `isMultiCourse` calls `courses.isEmpty()` directly. Someone who wants to change when the table is read has to find both places and first convince themselves that the two tests mean the same thing. That is the main awkwardness, and it comes from the rule having no place of its own.

`getAll` adds to it. After the read it tests for emptiness again, only to return `new Course[0]`, and then it allocates an array of `courses.size()`, keeps a counter and copies the values one at a time. The second test is not needed for correctness: with no courses, the allocation would already be zero long and the loop would not run. The whole tail is what `toArray` on the map's values does, so one expression can cover the empty and the filled case together.

I want a small private method that reads the table only while `courses` is empty, with `getAll` and `isMultiCourse` both calling it first. The obvious alternative is to put the emptiness test inside `getAllCourse` itself. I reject that because the name promises a read, and a lookup that misses one id in a filled map probably relies on it to re-read the table unconditionally. A guard in there would quietly turn such a re-read into nothing. Keeping the guard in a separate method leaves the unconditional read available to whoever needs it.

`id2prefix` has a milder form of the same problem. It declares `coursePrefix` as null, fills it in one branch, leaves it alone in the other, and returns it at the end, so the null result for an unknown id has to be inferred from a branch that never mentions it. Returning null right after `loadCourseAllAsync()` puts that outcome next to the comment that warns callers about it, and the known case becomes a plain return of `course.getPrefix()`.

Take a map holding courses with ids 7 and 3. Today `getAll` skips the read, allocates two slots and fills them in `TreeMap` order, giving 3 and then 7. With `toArray` the same values are walked in the same order, so the result is again 3, then 7. Now take an empty map and an empty table. Today there is one call to `getAllCourse`, the second test succeeds and a zero-length array comes back. Afterwards there is still one call to `getAllCourse`, and `toArray(new Course[0])` hands back a zero-length array. For an id such as 42 that no course has, `id2prefix` starts the background load and returns null both before and after.

The empty table deserves a remark, because the shared method must not remember that it has already looked. Both callers currently read again on every call as long as nothing is in memory, which lets courses that turn up in the table later be found. A flag recording the first read would break that, so the condition stays on the map alone, and I say so in the method's comment. The new method is synchronized like its two callers; the lock is reentrant, so taking it again is harmless.

One difference needs a check. A helper named `CollectionUtils.isEmpty` probably accepts null as well, whereas `courses.isEmpty()` does not. `isMultiCourse` already depends on the map being there, and the field is probably set once at construction, so I see no case that is lost. With `getAll` no longer using that helper, its import has no purpose in the class and should go too.

Public signatures stay as they are, so the activity base class and the course manager, which both reach this class through `CourseLogic.getInstance()`, need no attention. A test should pin down the ascending order from `getAll`, a non-null zero-length array when the table is empty, a fresh table read on the next call after an empty one, no read by either method once a course is held, and a null prefix together with a started refresh for an unknown id.

@@ -15,7 +15,6 @@
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.RequestAbortedException;
 import com.vallenix.android.common.util.ArrayUtils;
-import com.vallenix.android.common.util.CollectionUtils;
 import com.vallenix.android.common.util.L;
 import com.vallenix.android.servant.api.GetCourseSetUserApi;
 import com.vallenix.android.servant.api.portal.ListCourseApi;
@@ -71,20 +70,9 @@
     }
 
     public synchronized Course[] getAll() {
-        if (CollectionUtils.isEmpty(courses)) {
-            getAllCourse();
-            if (CollectionUtils.isEmpty(courses)) {
-                return new Course[0];
-            }
-        }
-
+        ensureCoursesRead();
         // The array follows the TreeMap order, so courses come out sorted by ascending id.
-        Course[] allCourses = new Course[courses.size()];
-        int i = 0;
-        for (Course course : courses.values()) {
-            allCourses[i++] = course;
-        }
-        return allCourses;
+        return courses.values().toArray(new Course[0]);
     }
 
     public synchronized void saveQuizCourse(int quizId, CourseWithConfig[] fromServer) {
@@ -124,26 +112,29 @@
     }
 
     public String id2prefix(int courseId) {
-        String coursePrefix = null;
-
         Course course = getCourse(courseId);
         // An unknown id starts a background refresh and returns null for now, so callers must
         // handle a null prefix.
         if (course == null) {
             loadCourseAllAsync();
-        } else {
-            coursePrefix = course.getPrefix();
-        }
-
-        return coursePrefix;
+            return null;
+        }
+        return course.getPrefix();
     }
 
     public synchronized boolean isMultiCourse() {
+        ensureCoursesRead();
+        return multiCourse;
+    }
+
+    /**
+     * Reads the course table only while no course is held in memory. An empty table leaves the map
+     * empty, so the next call reads the table again.
+     */
+    private synchronized void ensureCoursesRead() {
         if (courses.isEmpty()) {
             getAllCourse();
         }
-
-        return multiCourse;
     }
 
     /**
